The category section always lays out its cards two per row. On a tablet or in landscape, each card stretches to half the screen, and fewer categories fit in view than the space allows. Callers should be able to choose how many cards go in a row, with two remaining the result for anyone who does not choose. Cards in a partly filled last row must stay exactly as wide as cards in full rows, whatever number is chosen. A number below one is a caller mistake and should be rejected with a clear message, even when there are no categories.

The number two is fixed in two places that have to agree. `menuCategories.chunked(2)` decides how many categories each lazy item receives, and the `Row` content is written by hand for exactly that many: a card for `rowItems[0]`, an 8dp `Spacer`, then either a second card or an empty half from `rowItems.getOrNull(1)`. Changing only the chunk size would silently drop the third category of every row, because nothing in the row ever reads past index 1.

The cost shows up on wide screens. If a row has 820dp inside its padding, the 8dp gap leaves 812dp, so each card is 406dp wide. That is a lot of space for one category, and a menu with eight categories still needs four rows. With four cards per row, three gaps leave 796dp, each card is 199dp wide, and the same eight categories take two rows.

I want the caller to pass the number as a new optional parameter, `columns`, with a default of 2. This function extends `LazyListScope` and is not composable, so it cannot read the window size for itself, while the caller probably can. Placing `columns` after `modifier` keeps existing positional calls valid. A `LazyVerticalGrid` would give columns for free, but it has its own scope type, so every screen that embeds this section in a lazy list would have to change its container. Keeping one `Row` per lazy item avoids that.

Inside the row, the two handwritten halves become a loop over `rowItems`, with every card given the same weight. The gap moves out of the children and into `Arrangement.spacedBy(8.dp)`, so it appears between neighbours without the loop needing to know which card is first or last. For two cards this matches the present layout: one 8dp gap, and equal shares of the rest. Equal weights of 1 divide the width just as equal weights of one half do, and `Alignment.Top` stays in place.

The short last row needs care. Today an odd row is filled with one empty `Spacer` of half weight, and the 8dp gap is always present, so a lone card matches the cards above it. The tempting generalisation is a single spacer whose weight is the number of missing cards, but that loses the gaps between the missing cells. With 820dp, four columns and five categories, the second row would then have only one gap, leaving 812dp, and its card would be 203dp wide instead of 199dp. One spacer per missing card keeps all three gaps, so the card comes out at 199dp like the rest. For a full row the missing count is zero and nothing is added.

The row keys can keep their format. They join the first card's `displayName` with the row index, which works for any row size because `chunked` never returns an empty sublist. Take Starters, Soups, Mains, Sides and Desserts: two columns give `Starters0`, `Mains1` and `Desserts2`, exactly as now, and three columns give `Starters0` and `Sides1`. The lambda parameter `pair` would be a misleading name once a row can hold three cards, so I rename it to `rowItems`, which the content lambda already uses.

Zero and negative values need an answer now that the number comes from outside. `chunked` would already throw for them, but its message speaks of a chunk size rather than `columns`, and the early return for an empty list would hide the mistake until categories arrive. A `require` ahead of that return reports the bad value on the first call, whatever the list holds. Valid calls with an empty list still add nothing, not even the header.

Two smaller things follow. The opening comment describes pairs and rows of up to two cards, which stops being true, so it has to describe the configurable count instead. The `width` import only serves the fixed gap and goes away with it, whereas `Spacer` is still needed for the empty cells.

Compose UI tests should first pin the default: with three categories and no `columns` argument there are two rows, and the lone card is as wide as the card above it. A second case with four columns and five categories should check that every category is displayed, that the fifth card's width equals the first's, and that clicking it passes the fifth item to `onCategoryClicked`. One column is worth a case too, since each card should then fill its row with no gap beside it. Finally, zero columns should throw `IllegalArgumentException` for both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
- * Adds a category section to a lazy list: a header item, then rows of up to two category cards
- * that pass clicks to the caller. Categories are split into pairs so that each lazy item draws one
- * Row, and the caller's modifier applies to each row.
+ * Adds a category section to a lazy list: a header item, then rows of category cards that pass
+ * clicks to the caller. Categories are split into groups of `columns`, two unless the caller asks
+ * for another number, so that each lazy item draws one Row, and the caller's modifier applies to
+ * each row.
  */
 package com.solrivan.menu.categories.composable
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
@@ -21,8 +21,12 @@
 fun LazyListScope.MenuCategoryGrid(
     menuCategories: List<MenuCategoryItem>,
     onCategoryClicked: (MenuCategoryItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2
 ) {
+    // Checked before the empty case, so a wrong value shows up even while there are no categories.
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     // With no categories, nothing is added, not even the header.
     if (menuCategories.isEmpty()) return
 
@@ -30,16 +34,16 @@
         CategoriesHeader()
     }
 
-    // Two cards per row
-    val chunkedItems = menuCategories.chunked(2)
+    // Up to `columns` cards per row; only the last row can have fewer
+    val chunkedItems = menuCategories.chunked(columns)
 
     // The key joins the first card's displayName with the row index, so a row at index 1 starting
-    // with "Soups" gets "Soups1". Because chunked never yields an empty sublist, pair[0] always
-    // exists.
+    // with "Soups" gets "Soups1". Because chunked never yields an empty sublist, rowItems[0]
+    // always exists.
     itemsIndexed(
         items = chunkedItems,
-        key = { index, pair ->
-            "${pair[0].displayName}$index"
+        key = { index, rowItems ->
+            "${rowItems[0].displayName}$index"
         }
     ) { _, rowItems ->
         Row(
@@ -49,26 +53,22 @@
                     end = 10.dp,
                     bottom = 8.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both halves weigh 1/2, so the two cards share the width left after the 8dp gap.
-            MenuCategoryCard(
-                item = rowItems[0],
-                onClick = onCategoryClicked,
-                modifier = Modifier.weight(weight = 1f / 2)
-            )
-            // The gap is added even on an odd last row, so a lone card stays as wide as the cards
-            // in full rows.
-            Spacer(Modifier.width(8.dp))
-            // An odd last row is padded with an empty half-width spacer
-            rowItems.getOrNull(1)?.let { nextItem ->
+            // All cells weigh the same, so they share the width left after the 8dp gaps equally.
+            rowItems.forEach { category ->
                 MenuCategoryCard(
-                    item = nextItem,
+                    item = category,
                     onClick = onCategoryClicked,
-                    modifier = Modifier.weight(weight = 1f / 2)
+                    modifier = Modifier.weight(weight = 1f)
                 )
-            } ?: Spacer(modifier = Modifier.weight(weight = 1f / 2))
+            }
+            // A short last row gets one empty cell per missing card. A single wider spacer would
+            // lose the gaps between those cells and make the cards wider than in full rows.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
         }
     }
 }
